The checkbox's description label can only be supplied through the constructor. There is no way to attach, replace or remove it later, and screen readers get no notice when the description changes.

The combined accessible name is also assembled carelessly:
- a missing or blank label leaves a stray ". " at the start;
- an empty description leaves a dangling ". ";
- a label that already ends in punctuation gets a second mark;
- line breaks and runs of spaces from the multi-line description go straight into the name.

Please make the description label settable and readable at any time, notify assistive technology when it changes, and produce a clean one-line combined name.

Today the outer class keeps a `descriptionLabel` field that only the four-argument constructor assigns. The two simpler constructors leave it null. The field has no accessor and no mutator.

So a screen that builds the box first and its explanatory text second has to rebuild the checkbox to get the description into the accessible name. The same goes for a wizard page that wants to swap the description text component for another. That is the main gap I want to close.

The inner `AccessibleDescriptionLWCheckbox` already reads `descriptionLabel` on every call, so the read side is fine. What is missing is a public way to change the reference, and a signal to assistive tools that the name and description they cached are stale.

The second problem is `getAccessibleName`. It starts a `StringBuffer`, appends the inherited name if it is non-null, and then appends "." plus " " plus the description whenever the description is non-null. That rule creates four faults:
- A null name with description "Adds X" yields ". Adds X". The existing comment admits this.
- A label whose text is an empty string gives `descName` as "". The result is then "Enable. " with a dangling separator.
- A label such as "Continue?" with a description becomes "Continue?. Adds X".
- `ConstrainedMultiLineLabel` is a multi-line component, so its text can contain line breaks and padding. These pass straight through, and a reader then pauses or spells out whitespace inside what is meant to be one phrase.

For the first part I add `getDescriptionLabel` and `setDescriptionLabel` on the outer class. The setter returns early when the same label is passed again. Otherwise it does three things:
- takes the accessible context;
- records the old description and old combined name;
- swaps the field, then fires `AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY` and `ACCESSIBLE_NAME_PROPERTY` with old and new values.

`firePropertyChange` is public on `AccessibleContext`, and that class is already imported, so no new dependency comes in. Passing null is allowed and means "fall back to the inherited accessible description". This matches what the first two constructors produce today.

I go through `getAccessibleContext()` rather than touching a context field directly. I can't be sure how the lightweight checkbox hierarchy stores its context. The public getter is what ends up calling the overridden `createAccessibleContext`, so the context I fire on is the one tools hold.

I considered firing the events from inside the inner class, for example by having the context remember the last reported name and compare on each call. I rejected it. Accessors that mutate state and fire events would do so from whatever thread a tool uses to query them, and they would fire only when someone happened to ask. A mutator on the component is the natural point where the change actually happens.

I also looked at listening for text changes on the label itself. That would need knowledge of the label's own listener API, which I don't have here. The setter covers the case the class controls, and the getter reads the text afresh on every call anyway.

For the second part I move the composition into a private static helper, `composeAccessibleName`. It takes the two strings and does the following:
- treats null as empty and trims both;
- starts from the trimmed name;
- if the description is non-empty and the name is too, adds a period only when the name does not already end with '.', '?', '!' or ':', then a space;
- appends the description.

The helper has no dependency on component state, so a test can pin it down with plain strings. The inner `getAccessibleName` keeps its two `Trace.out` calls, logging the raw values as before, and returns the helper's result.

The description side gets a second helper, `collapseWhitespace`. It folds every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace.

I apply it only to the text taken from `descriptionLabel`, inside `getAccessibleDescription`. That method is also what tools call for the description property, so the normalised text shows up consistently in both places.

The inherited description from `super.getAccessibleDescription()` is returned untouched. It comes from the component's own accessible description, which a developer set explicitly, and I have no reason to rewrite it. The helper returns null for null input, although `getText()` on a label is probably never null; the composer treats null as empty anyway.

Worked examples:
- Name "Enable", description "Adds X": "Enable. Adds X" today and under the new code. Ordinary callers, including the two-word case with "Sample" and "Adds tables", get what they get now.
- Null name, description "Adds X": ". Adds X" now, "Adds X" after.
- Label "Enable", label text "Create\n  sample schemas ": today "Enable. Create\n  sample schemas "; after, "Enable. Create sample schemas".
- Label "Continue?", description "Adds X": "Continue?. Adds X" becomes "Continue? Adds X".
- A plain "Plain" box with no description still yields "Plain".

Some edge cases need care:
- When both parts are null, the old code returned an empty string. The new code still returns "", so tools that test for emptiness see no difference.
- A description label whose text is only whitespace now contributes nothing, and the name stays bare instead of gaining ". ".
- A name with leading or trailing spaces is trimmed in the combined string. This is a visible difference, but only for names that were already malformed for speech.

Radio buttons built with a group and a null description go through the same path as before. They report `RADIO_BUTTON` and their plain label, because none of the role or value methods change.

The existing comments have to follow the behaviour:
- The file header must mention that the description can change after construction and that the combined name is normalised.
- The field comment must say the field may also be cleared through the setter.
- The example comment inside `getAccessibleName` about ". " and the empty result must describe the new rules.
- The class javadoc should mention the setter.

A test should check these points:
- `setDescriptionLabel` on a box built with the one-argument constructor changes `getAccessibleName` from "Plain" to "Plain. Adds tables".
- Setting it back to null restores "Plain".
- A `PropertyChangeListener` on the context receives both the description event and the name event, with the right old and new values.
- Passing the same label twice fires nothing.
- For composition, cover a null name, an empty description, a name ending in '?', and a multi-line label text collapsing to single spaces.
- Keep the existing expectations untouched. The group and radio cases must still report their roles and 0/1 values.

@@ -2,7 +2,10 @@
  * Checkbox whose accessible context reports a radio-button or check-box role and exposes its state
  * as a 0 to 1 accessible value. It builds its accessible name from its label followed by the text
  * of an optional description label. The inner context reads the outer checkbox's group, state and
- * description label on each call, so accessibility tools always see current values.
+ * description label on each call, so accessibility tools always see current values. The
+ * description label can be attached, replaced or removed after construction; doing so notifies
+ * listeners on the accessible context. The combined name is kept on one line, without stray
+ * separators when either part is missing or blank.
  */
 package oracle.sysman.assistants.util.wizard;
 
@@ -19,12 +22,13 @@
 
 /**
 * DescriptiveLWCheckbox is used to add accessible description(label) appended to it's accessible name(label)
+* The description label may be changed at any time with {@link #setDescriptionLabel}.
 */
 public class DescriptiveLWCheckbox extends LWCheckbox
 {
   /**
-   * Null when built by the first two constructors; the inherited accessible description is then
-   * used instead.
+   * Null when built by the first two constructors or cleared through setDescriptionLabel; the
+   * inherited accessible description is then used instead.
    */
   private ConstrainedMultiLineLabel descriptionLabel;
 
@@ -42,6 +46,35 @@
   {
     super(label, group, state);
     this.descriptionLabel = descriptionLabel;
+  }
+
+  /**
+   * @return The label whose text is used as the accessible description, or null if there is none
+   */
+  public ConstrainedMultiLineLabel getDescriptionLabel()
+  {
+    return descriptionLabel;
+  }
+
+  /**
+   * Attaches, replaces or removes (with null) the description label and tells assistive
+   * technology that the accessible description and name have changed.
+   */
+  public void setDescriptionLabel(ConstrainedMultiLineLabel descriptionLabel)
+  {
+    if(this.descriptionLabel == descriptionLabel)
+      return;
+
+    AccessibleContext context = getAccessibleContext();
+    String oldDescription = context.getAccessibleDescription();
+    String oldName = context.getAccessibleName();
+
+    this.descriptionLabel = descriptionLabel;
+
+    context.firePropertyChange(AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+                               oldDescription, context.getAccessibleDescription());
+    context.firePropertyChange(AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                               oldName, context.getAccessibleName());
   }
 
   /**
@@ -104,37 +137,80 @@
     public String getAccessibleName()
     {
       //make accessible name as combination of its label and the description label
-      StringBuffer sb = new StringBuffer();
-      // A label Enable with description Adds X yields "Enable. Adds X"; a null name leaves the
-      // result starting with ". ", and if both are null the result is an empty string.
+      // A label Enable with description Adds X yields "Enable. Adds X"; a missing or blank name
+      // yields just the description, a missing or blank description yields just the name, and
+      // if both are missing the result is an empty string.
       String name = super.getAccessibleName();
       Trace.out("accessible name=" + name);
 
-      if(name != null)
-      {
-        sb.append(name);
-      }
-
       String descName = getAccessibleDescription();
       Trace.out("accessible description=" + descName);
 
-      if(descName != null)
+      return composeAccessibleName(name, descName);
+    }
+
+    /**
+     * @return The label of <b>descriptionLabel</b> on a single line, or the default description
+     * if there is none
+     */
+    public String getAccessibleDescription()
+    {
+      return (descriptionLabel != null ? collapseWhitespace(descriptionLabel.getText()) : super.getAccessibleDescription());
+    }
+  }
+
+  /**
+   * Joins the name and the description, separating them with a period and a space unless the
+   * name already ends with punctuation. Null or blank parts are left out.
+   */
+  private static String composeAccessibleName(String name, String description)
+  {
+    String trimmedName = (name != null ? name.trim() : "");
+    String trimmedDescription = (description != null ? description.trim() : "");
+    StringBuffer sb = new StringBuffer(trimmedName);
+
+    if(trimmedDescription.length() > 0)
+    {
+      if(sb.length() > 0)
       {
         //separate the name from the description with a period
-        sb.append(".");
+        char last = sb.charAt(sb.length() - 1);
+        if(last != '.' && last != '?' && last != '!' && last != ':')
+          sb.append(".");
         sb.append(" ");
-        sb.append(descName);
       }
-
-      return sb.toString();
-    }
-
-    /**
-     * @return The label of <b>descriptionLabel</b>, or the default description if there is none
-     */
-    public String getAccessibleDescription()
-    {
-      return (descriptionLabel != null ? descriptionLabel.getText() : super.getAccessibleDescription());
-    }
+      sb.append(trimmedDescription);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Folds every run of whitespace, including line breaks, into one space and drops leading and
+   * trailing whitespace, so multi-line label text reads as one phrase.
+   */
+  private static String collapseWhitespace(String text)
+  {
+    if(text == null)
+      return null;
+
+    StringBuffer sb = new StringBuffer(text.length());
+    boolean pendingSpace = false;
+    for(int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if(Character.isWhitespace(c))
+      {
+        pendingSpace = (sb.length() > 0);
+      }
+      else
+      {
+        if(pendingSpace)
+          sb.append(' ');
+        pendingSpace = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 }
